The save tests check that values come back after one leave of the game, but not what actually lands in the record stores, nor what happens on a second leave. Nothing pins down that reopening the stores or saving again overwrites record 1 instead of adding a second one. The sound choice value is never checked after a restore, and sound is only ever saved switched on. I want the tests to cover all of this: the stores after each step, a second leave and resume, and sound saved off as well as on.

The tests share one midlet and run in name order. The first test sees the stores as a first start leaves them. The second leaves a puzzle to the main menu and resumes it. The third writes a few per-section values, leaves through the pause menu with sound switched on, then wipes the in-memory state and calls SaveData.getInstance to show that the values come back. The record helper opens a store by name, asserts that it holds exactly one record, and returns record 1.

That helper is only used at the very start, where it shows the empty records with assertNull. It never looks at the stores after anything is written. The third test proves that a fresh SaveData reads back what was saved, but it says nothing about the shape of the stores. Two saves that each add a record would still let getInstance read something sensible, and the one-record assertion in record is never reached after a save to catch that.

The first test has a similar gap. It calls SaveData.getInstance a second time on the empty stores and checks the values in memory, but not the stores themselves. If opening an empty store added another empty record next to record 1, no assertion would notice. Calling record("wordit122") and record("sound") again after that second read covers it: the helper's getNumRecords check fails on two records, and assertNull shows record 1 is still the empty one.

For the third test, the natural place to look at the stores is right after MAIN MENU has been confirmed and soundEnabled is asserted true. At that point both saves have happened. The comment says leaving saves the progress and MAIN MENU writes the sound settings. I take the bytes of both records there and assert they are not null, which needs assertNotNull added to the static imports. Keeping those bytes also allows a second check: after SaveData.getInstance restores everything, the two records should be byte-for-byte what they were. Reading must not rewrite the stores. assertArrayEquals on the kept bytes against a fresh record call pins that down.

The sound store carries two values. The first test shows this: it sets soundChoice to 2 and soundEnabled to true, then checks both survive a read of the empty record. The third test only checks soundEnabled after the restore. I capture midlet.canvas.soundChoice after the leave. In the block that wipes the in-memory state, I set it to that value plus one, so it surely differs from what was saved. After the restore it must equal the captured value again. I don't assume any particular choice value; the test only needs the saved one to come back, whatever it is.

For example, if soundChoice is 0 when the game is left, today's test would pass even if the restore ignored soundChoice entirely. After the wipe it would stay 1 and nothing would look at it. With the new check, 1 goes in, getInstance runs, and the assertion demands 0.

The larger missing case is a second leave. Real play leaves the game again and again, and each time the progress and sound stores are written. If a save appended instead of calling setRecord on record 1, the first leave would look fine and only the second would show it. So I want a fourth test, which by name order runs after the third. It starts from exactly where the third leaves the midlet: in the main menu after MAIN MENU was confirmed, with the state just restored.

It first asserts what the second test already relies on after a leave: menuIndex is 0 and selections[0] is 0, so Continue is shown and selected. That holds here because hasPlayed was restored to true. Then Continue should bring back screenType 5 with GameScreen.state 1, as in the second test. From there it repeats the third test's path into the pause menu. One press of -21 opens it and saves the progress, and screenType 4 is asserted as before. Then 56 and -21 work the SOUND item.

In the third test that item turned sound on from off. Here sound is on, so the same item should probably turn it off again, and I assert soundEnabled is false right away. That assumption lives in the menu code, not in these lines, and the assertion is where a wrong guess would show. Three more 56 presses reach MAIN MENU, as in the third test.

Confirming MAIN MENU is the same three steps in the second test and now again here: press -21, see leavePrompt true, press -21 again, land on menuIndex 0. I put those steps in a small helper next to record and the copy methods. I don't rework the second and third tests around it. The second test interleaves its own checks and the third comments most of its presses, and this task does not need them touched.

After the second leave, record("wordit122") and record("sound") must both still give one non-null record. That is the one-record check doing its real job now. Then the fourth test wipes memory the way the third does. It sets soundEnabled back to true, and resets points, hasPlayed, sectionId, puzzleIndex, foundCells and foundClues. It then calls SaveData.getInstance once more. Sound must now come back false, which is the opposite of what the third test saw, so the sound record really follows the setting and is not stuck on. The progress must come back unchanged from the first save. solvedByLevel[1] is still 2 and scoresByLevel[1] is still 1500. points is again 1520, the 1500 of section 1 plus the 20 of section 3, as the third test shows. hasPlayed is true and sectionId is 1. puzzleIndex, foundCells and foundClues match what was captured just before the wipe.

The fourth test saves through midlet.scoreStore, and it is probably the same object the third test filled. Either way its values match what the restore put back, so the second save writes the same per-section numbers. I compare values, not record bytes, across the second save. The progress record probably holds the running puzzle, and the clock may tick between Continue and the pause menu. Byte equality there would make the test depend on timing.

The class comment describes the order of the tests and what the first one sees. I extend it by one sentence so it also says that a later test leaves a second time and expects the saves to overwrite record 1. Every existing assertion stays as it is. The changes only add checks and one test, and the new test depends on the third having run first, which the fixed name order already guarantees.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,8 @@
  * Leave a game and resume it, and the two RMS stores SaveData writes and reads. The RMS is in
  * memory for this JVM, so a second SaveData.getInstance reads what the first one wrote, as the
  * next start of the MIDlet does. The tests run in name order: the first one sees the stores as a
- * first start leaves them, before anything is saved.
+ * first start leaves them, before anything is saved, and the last one leaves the game a second
+ * time, where each save must overwrite the single record 1 of its store.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
@@ -50,6 +52,9 @@
         assertEquals(-1, again.bestLevels[0]);
         assertEquals(2, midlet.canvas.soundChoice);
         assertEquals(true, midlet.canvas.soundEnabled);
+        // Reading them again added no record beside the empty one.
+        assertNull(record("wordit122"));
+        assertNull(record("sound"));
         midlet.canvas.soundChoice = 0;
         midlet.canvas.soundEnabled = false;
     }
@@ -116,11 +121,18 @@
         Emulator.press(-21); // MAIN MENU: settings saved
         Emulator.press(-21);
         assertEquals(true, midlet.canvas.soundEnabled);
+        // Both stores now hold what was written, still as their single record 1.
+        byte[] progress = record("wordit122");
+        byte[] sound = record("sound");
+        assertNotNull(progress);
+        assertNotNull(sound);
+        int soundChoice = midlet.canvas.soundChoice;
         byte[][] found = copy(midlet.canvas.foundCells);
         boolean[] clues = (boolean[])midlet.canvas.foundClues.clone();
         int puzzleIndex = midlet.canvas.puzzleIndex;
 
         midlet.canvas.soundEnabled = false;
+        midlet.canvas.soundChoice = soundChoice + 1;
         midlet.menu.goodieUnlocked[4] = false;
         midlet.menu.goodieCounts[1] = 0;
         midlet.menu.submenuMax[2] = 0;
@@ -147,6 +159,63 @@
         assertArrayEquals(found, midlet.canvas.foundCells);
         assertArrayEquals(clues, midlet.canvas.foundClues);
         assertEquals(true, midlet.canvas.soundEnabled);
+        assertEquals(soundChoice, midlet.canvas.soundChoice);
+        // Reading the stores leaves their records as they were written.
+        assertArrayEquals(progress, record("wordit122"));
+        assertArrayEquals(sound, record("sound"));
+    }
+
+    @Test
+    public void d_leavingAgainOverwritesTheRecordsAndSavesSoundOff() throws Exception
+    {
+        // Back in the main menu after c, with Continue shown and selected.
+        assertEquals(0, midlet.menu.menuIndex);
+        assertEquals(0, midlet.menu.selections[0]);
+        Emulator.press(-21); // Continue
+        assertEquals(5, PuzzleCanvas.screenType);
+        assertEquals(1, GameScreen.state);
+
+        Emulator.press(-21); // pause menu: progress saved again
+        assertEquals(4, PuzzleCanvas.screenType);
+        Emulator.press(56);
+        Emulator.press(-21); // SOUND off again
+        assertEquals(false, midlet.canvas.soundEnabled);
+        Emulator.press(56, 56, 56);
+        confirmMainMenu(); // settings saved again
+        // Still one record in each store: the second saves overwrote record 1.
+        assertNotNull(record("wordit122"));
+        assertNotNull(record("sound"));
+        byte[][] found = copy(midlet.canvas.foundCells);
+        boolean[] clues = (boolean[])midlet.canvas.foundClues.clone();
+        int puzzleIndex = midlet.canvas.puzzleIndex;
+
+        midlet.canvas.soundEnabled = true;
+        midlet.menu.hasPlayed = false;
+        midlet.menu.sectionId = 0;
+        midlet.menu.points = 0;
+        midlet.canvas.puzzleIndex = 9;
+        midlet.canvas.foundCells = new byte[10][10];
+        midlet.canvas.foundClues = null;
+
+        SaveData restored = SaveData.getInstance(midlet);
+        assertEquals(false, midlet.canvas.soundEnabled);
+        assertEquals(2, restored.solvedByLevel[1]);
+        assertEquals(1500, restored.scoresByLevel[1]);
+        assertEquals(20, restored.scoresByLevel[3]);
+        assertEquals(1520, midlet.menu.points);
+        assertEquals(true, midlet.menu.hasPlayed);
+        assertEquals(1, midlet.menu.sectionId);
+        assertEquals(puzzleIndex, midlet.canvas.puzzleIndex);
+        assertArrayEquals(found, midlet.canvas.foundCells);
+        assertArrayEquals(clues, midlet.canvas.foundClues);
+    }
+
+    private static void confirmMainMenu()
+    {
+        Emulator.press(-21); // MAIN MENU asks first
+        assertEquals(true, midlet.menu.leavePrompt);
+        Emulator.press(-21);
+        assertEquals(0, midlet.menu.menuIndex);
     }
 
     private static byte[] record(String name) throws Exception
